When the user sheet enters remove mode, the only sign on the user buttons themselves is the remove icon, which a screen reader does not speak. The same buttons that select a user now start a removal, and someone who relies on speech gets no warning of that. Please make the mode audible. The prompt should be read out each time the mode changes, and in remove mode both user buttons should say that activating them removes a saved user. Leaving remove mode should bring back the normal spoken hint. What is shown on screen and what taps do should stay the same.

The listener is a two-way switch on `isDeletingSavedUser.element`. When it is true, a tap on the delete button enters remove mode: `loginAnotherUserButton` becomes invisible, `selectUserText` and `deleteSavedUserButton` get new texts, and `retailUserButton` and `businessUserButton` get `ic_remove` on the right. The other branch puts the select texts and the plain icons back. All of this is visual, and the meaning of a tap on a user button changes along with it, from selecting that user to opening a confirmation dialog for removal.

The gap is in how that change reaches a screen reader. A compound drawable has no spoken text, so `ic_remove` adds nothing to what is read for the button. The prompt does change, but `selectUserText` is not the view the user has just activated, and nothing in `onClick` asks for its new text to be announced. The new label on `deleteSavedUserButton` may be noticed because focus is there, but it only offers a way to cancel and does not explain the user buttons.

For the prompt, I want `selectUserText` to be a polite live region. The platform then announces its text when the text changes, and polite means that it waits for current speech instead of interrupting it. I set this at the top of `onClick`, ahead of the `if`, so it holds for both directions and is in place before either branch assigns the text. Calling `announceForAccessibility` in each branch would also work, but it would need the text repeated in two places, and a live region ties the speech to the text that is really on screen.

For the buttons, the right place is the label of the click action. A screen reader uses that label to phrase its usage hint, so the button keeps its own name and only the description of the tap changes. Overwriting `contentDescription` is the obvious alternative, but it would replace the button's text in speech, and that text probably identifies the user. It would also have to be rebuilt whenever the text changed. A `View.AccessibilityDelegate` that calls the superclass first and then supplies a click action with a label avoids both problems. Because the action uses `ACTION_CLICK`, it takes the place of the standard unlabelled one and does not appear as a second action.

The wording can come from `R.string.remove_a_saved_user`, which this class already uses as the delete button's label in select mode. It describes the action well enough, and it needs no new resource or translation. The confirmation message is a poorer fit, since it is written as dialog text and not as the name of an action.

Take a first tap with the flag at true. Today the prompt changes to the `select_a_user_to_remove` text without a request to announce it, and the click action on `retailUserButton` carries no label from this class, so the hint is the generic one. With the new behaviour the prompt is announced, and the click action on both user buttons carries the `remove_a_saved_user` text. On the next tap the flag is false: the prompt returns to `select_a_user` and is announced again, and passing null for the hint clears the delegate, so the generic hint comes back.

Clearing with null assumes that nobody else installs an accessibility delegate on these two buttons. That is probably so for plain `Button` views in this sheet, but it should be checked in the fragment. The labelled action class also needs API 21, so the library's minimum SDK has to be at least that. I see no reason to expect a lower one, but it is worth confirming.

The constructor keeps its parameters, so `ChooseUserBottomSheetDialogFragment` can go on creating `RemoveUserModeToggleListener` as it does now. The visible texts, icons, visibility changes, click listeners and flag handling are untouched. The header comment lists what each mode changes, so it has to mention the spoken hint and the live region as well, otherwise it would be incomplete.

A test should call `onClick` with the flag at true, build an `AccessibilityNodeInfo` for each user button, and check that there is exactly one click action and that its label is the removal text. A second call should leave the click action without that label. The test should also check that `selectUserText` has the polite live region after the first call. Beyond that, I would listen to the sheet once with a screen reader, because the order of the prompt and the new cancel label in speech is decided by the reader.

@@ -3,13 +3,16 @@
  * The shared BooleanRef from onViewCreated records the mode: true means the next tap enters remove
  * mode. Entering remove mode hides the other-user button, changes the prompt, and relabels the
  * delete button as cancel. It also adds a remove icon at the right of each user button and
- * replaces their click listeners so a tap opens the fragment's confirmation dialog. The other
- * branch restores the labels, the icons and the select listeners. Those select listeners copy the
- * ones set in onViewCreated, so the two must be changed together.
+ * replaces their click listeners so a tap opens the fragment's confirmation dialog. A screen
+ * reader does not speak the remove icon, so remove mode also gives the user buttons a spoken click
+ * hint, and the prompt is a live region that is read out on each mode change. The other branch
+ * restores the labels, the icons, the default click hint and the select listeners. Those select
+ * listeners copy the ones set in onViewCreated, so the two must be changed together.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.banking.bankinglibrary.R
@@ -26,12 +29,17 @@
     val fragment: ChooseUserBottomSheetDialogFragment
 ): View.OnClickListener {
     override fun onClick(view: View) {
+        // The prompt tells the modes apart, so a screen reader should read it out when either
+        // branch changes it.
+        selectUserText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         if (isDeletingSavedUser.element) {
             // INVISIBLE keeps the button's space in the layout, so the other views do not move
             // when the mode changes.
             loginAnotherUserButton.visibility = View.INVISIBLE
             selectUserText.text = Utils.getString(R.string.select_a_user_to_remove)
             deleteSavedUserButton.text = Utils.getString(R.string.cancel_select_saved_user)
+            // The remove icon set below is silent, so the spoken hint says what a tap now does.
+            setUserButtonsClickHint(Utils.getString(R.string.remove_a_saved_user))
             retailUserButton.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_retail_user, 0,
                 R.drawable.ic_remove, 0
@@ -55,6 +63,7 @@
             loginAnotherUserButton.visibility = View.VISIBLE
             selectUserText.text = Utils.getString(R.string.select_a_user)
             deleteSavedUserButton.text = Utils.getString(R.string.remove_a_saved_user)
+            setUserButtonsClickHint(null)
             retailUserButton.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_retail_user,
                 0, 0, 0
@@ -71,4 +80,25 @@
         }
     }
 
+    /**
+     * Sets the phrase a screen reader uses for a tap on either user button. Null brings back the
+     * default phrase.
+     */
+    private fun setUserButtonsClickHint(hint: CharSequence?) {
+        val delegate = hint?.let { ClickHintDelegate(it) }
+        retailUserButton.setAccessibilityDelegate(delegate)
+        businessUserButton.setAccessibilityDelegate(delegate)
+    }
+
+    private class ClickHintDelegate(private val hint: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // This has the id of the standard click action, so it replaces that action and only
+            // adds the label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint)
+            )
+        }
+    }
+
 }
